When a global value has a matching user value, the legacy conversion takes everything from that user value and ignores the legacy info the value also carries. A user value without a unit therefore gives a ValueType without one, even if the legacy info knows it. A missing user name gives no name, and a user value without a ValueType makes the conversion fail with a NullPointerException. The user value should still win for whatever it provides, but gaps should be filled from the legacy info and the device value tag. If no usable value and type exist anywhere, the result should be null.

The conversion currently makes one decision and then sticks to it. If a user value is found for the device tag and the tag's name, getValueTypeFromUserValue builds the whole result. If not, getValueTypeFromLegacyInfo does. The legacy info is already in hand as optLegacyInfo at that point, but the user value branch never looks at it.

That all-or-nothing choice is the cause of the gaps. In the user value branch the name is whatever getUserName returns and the unit is whatever getUnit returns, null included. The value and type are read from uv.getValueType() with no alternative, so a null there ends in a NullPointerException at vtorg.getValue(). The legacy branch is more careful: it requires both a value and a type, and treats the unit as optional.

Take a user value with the name "Temp", a ValueType holding 21.5 and a null unit, on a global value whose legacy info has the unit "°C". Under the present lines the result is 21.5, named "Temp", with a null unit, although the better answer sits in optLegacyInfo. With the new lines the value, type and name are the same and the unit is "°C". If the user value has its own unit, say "K", the result carries "K" both before and after.

For a second case, take a user value whose getValueType returns null while the legacy info has the value 7 and a type. Today that throws. Afterwards the result holds 7 with the legacy type, and the user name and unit are still applied on top when the user value has them. If the legacy info is absent or lacks a value or a type, there is nothing to build from and convert returns null, exactly the answer it already gives for an incomplete legacy info without a user value. A caller that sees the exception today sees null instead in that corner, so the comment above the return has to describe it.

I could keep the two branches and patch the user value branch with a unit fallback alone. That is shorter, but it leaves the name and the missing ValueType to be handled by further special cases, and the rule for choosing a unit would be spread over two methods. I prefer to split the work by what is being decided: createValueType picks the value and type, applyName picks the name, and applyUnit picks the unit. Each then states its own order of preference in one place, and the legacy method shrinks to the one thing only it can do.

Value and type must not be mixed across sources. A value from the user value combined with a type from the legacy info could produce a ValueType whose content does not fit its declared type. So createValueType takes the pair from the user value if it has a ValueType at all, and otherwise takes the pair from the legacy info. A user ValueType that holds a null value still counts as present and is passed on as it is today; I do not want to reinterpret that as a gap.

The unit is the one part where filling in needs some judgement. Only null counts as missing. Any other unit on the user value, even one that displays as blank, is taken as a deliberate choice and wins. There remains a small risk that a user value with a null unit is meant to be unitless, or scales the value so that the legacy unit no longer fits. I think a null is far more probably just an unfilled field, but it is worth checking against how user values are set up.

I also want to avoid an accidental change when neither source has a unit. Today the user value branch calls setUnit with null explicitly, while the legacy branch does not call setUnit at all when the unit is absent. Whether a fresh ValueType starts with a null unit is something I would rather not depend on. So applyUnit still hands the user value's unit over first, null or not, and only then lets the legacy info fill a gap. Without a user value, the first step does nothing and the legacy behaviour stays.

The name is simpler. The tag is known to be present in this branch, so applyName uses the user name if there is one and the tag's name otherwise. That also makes the second lookup of IDeviceValueTag inside the legacy method unnecessary, and with it the IValue parameter. For a global value without a user value the name is the tag's name, as before.

The order of steps stays deliberate: build through valueOfNonCaching, set name and unit, then attach the device. The user value's own ValueType must remain untouched, since others probably hold on to it, so getValueTypeFromUserValue keeps making a separate instance and now returns an Optional that is empty when there is no ValueType to copy. The signature of convert does not change, and the header comment needs to explain the filling in of gaps instead of a plain either-or.

A test should pin down the complete user value first, because there the result must not move at all, even when the legacy info disagrees on every part. After that come a user value with a null unit, with and without a legacy unit, one with a null name, and one without a ValueType with complete and incomplete legacy info. One more case should check that the user value's own ValueType keeps its name and unit after a conversion that fills in both. The path without any user value deserves a case with and without a unit as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a global value into a legacy ValueType for the legacy bridge. convert requires a value
  * that carries an IDeviceValueTag. It prefers the user value found for the device tag and the
- * tag's name, and otherwise builds the type from the value's ILegacyInfo. Either way the ValueType
- * is built through valueOfNonCaching before its name and unit are set, and the device from the
- * device tag is then attached to it.
+ * tag's name, and fills in whatever that user value lacks from the value's ILegacyInfo and the
+ * tag: value and type as one pair, the unit and the name each on its own. Without a user value
+ * everything comes from the legacy info and the tag. The ValueType is built through
+ * valueOfNonCaching before its name and unit are set, and the device from the device tag is then
+ * attached to it.
  */
 package de.telranix.pasw.device.impl.base.global;
 
@@ -37,23 +39,32 @@
 			IDeviceValueTag gblValueTag = glbValue.get();
 			Optional<IDeviceTag> optDevTag = v.lookup(IDeviceTag.class);
 			Optional<IUserValue> uSerValue = GlobalValue.getUserValue(optDevTag, gblValueTag.getName());
-			Optional<ValueType> ret;
-			if (uSerValue.isPresent()) {
-				ret = Optional.of(getValueTypeFromUserValue(uSerValue.get()));
-			} else { // is not uservalue
-				ret = getValueTypeFromLegacyInfo(optLegacyInfo, v);
-			}
+			// The user value wins for every part it has, the other sources only fill the gaps.
+			Optional<ValueType> ret = createValueType(uSerValue, optLegacyInfo);
+			ret.ifPresent(vt -> {
+				applyName(vt, uSerValue, gblValueTag);
+				applyUnit(vt, uSerValue, optLegacyInfo);
+			});
 			// The device is set only when the value has a device tag and a ValueType was produced.
 			optDevTag.ifPresent(devTag -> {
 				ret.ifPresent(vt -> {
 					vt.replaceContent(IDevice.class, devTag.getDevice());
 				});
 			});
-			// The result is null when there is no user value and the legacy info is either absent
-			// or lacks a value or a type.
+			// The result is null when there is no user value with a ValueType of its own and the
+			// legacy info is either absent or lacks a value or a type.
 			return ret.orElse(null);
 		}
 		throw new IllegalArgumentException("Backpoit impl fail, this should not be called without propert ivalue of kind global, was " + v);
+	}
+
+	private Optional<ValueType> createValueType(Optional<IUserValue> optUserValue, Optional<ILegacyInfo> optLegacyInfo) {
+		// Value and type are always taken together from one source, so that they fit each other.
+		Optional<ValueType> fromUserValue = optUserValue.flatMap(uv -> getValueTypeFromUserValue(uv));
+		if (fromUserValue.isPresent()) {
+			return fromUserValue;
+		}
+		return getValueTypeFromLegacyInfo(optLegacyInfo);
 	}
 
 	private Optional<IDeviceValueTag> getDeviceValueTag(Optional<IValue> optValue) {
@@ -64,21 +75,13 @@
 		return optValue.flatMap(v2 -> v2.lookup(ILegacyInfo.class));
 	}
 
-	private Optional<ValueType> getValueTypeFromLegacyInfo(Optional<ILegacyInfo> optLegacyInfo, IValue v) {
+	private Optional<ValueType> getValueTypeFromLegacyInfo(Optional<ILegacyInfo> optLegacyInfo) {
 		return optLegacyInfo.map(legacyInfo -> {
 			ValueType ret;
-			// A ValueType needs both a value and a type; the unit is optional and is set only when
-			// present.
+			// A ValueType needs both a value and a type; name and unit are applied by convert.
 			if (legacyInfo.getValue().isPresent() && legacyInfo.getType().isPresent()) {
 				// get the properties for value to be created!
 				ret = ValueType.valueOfNonCaching(legacyInfo.getValue().get(), legacyInfo.getType().get());
-				// copy name to value type
-				v.lookup(IDeviceValueTag.class).ifPresent(devNameTag -> {
-					ret.setName(devNameTag.getName());
-				});
-				legacyInfo.getUnit().ifPresent(unit -> {
-					ret.setUnit(unit);
-				});
 			} else {
 				// When the map function returns null, the Optional becomes empty, which convert
 				// turns into a null result.
@@ -88,14 +91,30 @@
 		});
 	}
 
-	private ValueType getValueTypeFromUserValue(IUserValue uv) {
-		ValueType vtorg = uv.getValueType();
-		// The user value's own ValueType is not modified: a separate instance gets the user name
-		// and unit.
-		ValueType vt = ValueType.valueOfNonCaching(vtorg.getValue(), vtorg.getType());
-		vt.setName(uv.getUserName());
-		vt.setUnit(uv.getUnit());
-		return vt;
+	private Optional<ValueType> getValueTypeFromUserValue(IUserValue uv) {
+		// The user value's own ValueType is not modified: a separate instance gets the name and
+		// unit.
+		return Optional.ofNullable(uv.getValueType())
+				.map(vtorg -> ValueType.valueOfNonCaching(vtorg.getValue(), vtorg.getType()));
+	}
+
+	private void applyName(ValueType vt, Optional<IUserValue> optUserValue, IDeviceValueTag valueTag) {
+		vt.setName(optUserValue.map(uv -> uv.getUserName()).orElse(valueTag.getName()));
+	}
+
+	private void applyUnit(ValueType vt, Optional<IUserValue> optUserValue, Optional<ILegacyInfo> optLegacyInfo) {
+		// The unit of a user value is handed over even when it is null; the legacy unit then
+		// replaces it if there is one.
+		optUserValue.ifPresent(uv -> {
+			vt.setUnit(uv.getUnit());
+		});
+		if (!optUserValue.map(uv -> uv.getUnit()).isPresent()) {
+			optLegacyInfo.ifPresent(legacyInfo -> {
+				legacyInfo.getUnit().ifPresent(unit -> {
+					vt.setUnit(unit);
+				});
+			});
+		}
 	}
 
 }
